Logging out clears the stored session and the token, but the PatientViewModel instance still holds the old patient's state. loginSuccess stays true, and the programs, patientPrograms and patients flows keep whatever was loaded last. A list request still running at logout can even publish its response afterwards. When the same instance serves the next login, a screen can react to a login that never happened or show another patient's data. After logout, loginSuccess should be false, the three lists should be back to Loading, and late list responses should be ignored.

logout calls sessionManager.clearSession() and tokenManager.clearToken() and does nothing else. Its own comment says that the StateFlows, including loginSuccess, keep their values. So the persisted half of the session ends while the in-memory half lives on for as long as the view model does. How long that is depends on the owner: ChatFragment obtains this class through activityViewModels(), and such an instance survives navigation from a home screen back to a login screen. PatientHomeFragment calls both getPatientPrograms and logout on its view model, so that instance normally has a patient's programs loaded when logout runs.

The stale loginSuccess does harm in two ways. A collector that starts after logout receives true at once, before anyone has typed a password. A collector that is already running has the opposite problem, because a StateFlow does not emit a value equal to the current one. When the next login sets true over true, that collector hears nothing. Setting the flag to false in logout cures both, since the next successful login is then a real change.

For the lists, Loading is the right value to return to. All three flows already start with it, and every loader sets it before a request, so collectors must handle it anyway. An empty Success would claim that the next patient has no programs, and an Error would need a message for something that has not failed. The visible effect is that a screen still collecting at the moment of logout sees Loading once more. That is probably at most a brief spinner while it navigates away, but I should check it on the home screen.

Resetting the values is not enough, because each loader suspends in the repository and writes its flow when the call returns. If logout runs during that suspension, the loader would overwrite the fresh Loading with the old patient's list, or with an Error if the request fails because the token is gone. I therefore count logouts in a private sessionGeneration. Each list loader remembers the count before its request and returns without publishing if the count has changed when the response arrives.

The more obvious alternative is to keep the Job of each loader and cancel it in logout. I decide against it because its correctness depends on how the repository treats cancellation. The repository turns failures into ApiResult.Error, so it may well catch CancellationException too. In that case the cancelled coroutine would carry on and publish the Error, as no suspension point follows the call. Cancelling everything in viewModelScope would be worse, since it could also abort writes that the user has already asked for. The counter works whatever the repository does, and it needs no lock as long as logout is called from the UI, because viewModelScope runs on the main thread too.

Take getPatientPrograms("12") followed by logout before the response arrives. Today patientPrograms goes from Loading to Success with the programs of "12", although nobody is logged in. With the counter, the loader remembers 0, logout raises the count to 1 and sets Loading, and the response is dropped because 0 differs from 1. If the programs of "12" had already arrived, today they stay in the flow after logout, whereas the reset replaces them with Loading. A later getPatientPrograms("15") remembers 1, finds 1 on return and publishes as usual.

Without a logout nothing changes for callers: the count is equal on both sides of the request, and the same when branches handle the result. I leave the error message and the flows for delete and add results alone, because the concern here is the login flag and the loaded lists. The comment on logout has to say the new behaviour, and the file header needs a qualification, since a loader no longer always replaces Loading.

A test should log in, load a list, call logout, and expect loginSuccess to be false and all three list flows to be Loading. A second test should hold a response back, call logout, release the response and expect Loading to remain. Each of the three loaders deserves that second test, because each one carries its own check. A last case should load again after logout and expect Success, so that the counter cannot block the next session.

@@ -1,7 +1,8 @@
 /*
  * Backs the patient-facing screens: it logs a patient in, keeps the session, and loads programs
  * and patients into StateFlows that the UI collects. Each loader launches in viewModelScope, sets
- * its flow to Loading, then replaces it with the Success or Error that ApiRepository returns.
+ * its flow to Loading, then replaces it with the Success or Error that ApiRepository returns. A
+ * list that arrives after logout is dropped, because it belongs to the session that has ended.
  * Login takes two requests: it checks the credentials, then parses the patient info JSON with Gson
  * and saves it to SessionManager before loginSuccess becomes true. editPatient reads the doctor
  * and patient ids from that saved session, so a login must come first. The suspend methods hand
@@ -57,6 +58,13 @@
     val loginSuccess = _loginSuccess.asStateFlow()
 
     /**
+     * Counts the logouts of this instance. A list loader remembers the value before its request
+     * and drops the response if the value has changed since. The loaders run in viewModelScope and
+     * logout is called from the UI, so only the main thread touches it.
+     */
+    private var sessionGeneration = 0
+
+    /**
      * These flows start as Loading, so a collector sees the loading state before the first fetch
      * finishes.
      */
@@ -147,12 +155,19 @@
     }
 
     /**
-     * Clears both the stored session and the token. The StateFlows, including loginSuccess, keep
-     * their values.
+     * Clears the stored session and the token, and also what this instance holds of the session:
+     * loginSuccess becomes false and the three list flows return to Loading. List requests still
+     * in flight no longer publish their response. The error message and the delete and add results
+     * keep their values.
      */
     fun logout() {
+        sessionGeneration++
         sessionManager.clearSession()
         tokenManager.clearToken()
+        _loginSuccess.value = false
+        _programs.value = ApiResult.Loading
+        _patientPrograms.value = ApiResult.Loading
+        _patients.value = ApiResult.Loading
     }
 
     fun updatePrograms(doctorId: String) {
@@ -160,7 +175,12 @@
             // Setting Loading first makes a refresh show loading again, even when an earlier
             // Success is still held.
             _programs.value = ApiResult.Loading
-            when (val result = repository.getDoctorPrograms(doctorId)) {
+            val session = sessionGeneration
+            val result = repository.getDoctorPrograms(doctorId)
+            // A logout during the request has already reset the flow, so the old session's
+            // response must not overwrite it.
+            if (session != sessionGeneration) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     // The response wrapper is turned into a plain list before it is published.
                     _programs.value = ApiResult.Success(result.data.getPrograms())
@@ -181,7 +201,10 @@
         viewModelScope.launch {
 
             _patientPrograms.value = ApiResult.Loading
-            when (val result = repository.getPatientPrograms(patientId)) {
+            val session = sessionGeneration
+            val result = repository.getPatientPrograms(patientId)
+            if (session != sessionGeneration) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     _patientPrograms.value = ApiResult.Success(result.data.getPrograms())
                 }
@@ -268,7 +291,10 @@
     fun getDoctorPatients(doctorId: String) {
         viewModelScope.launch {
             _patients.value = ApiResult.Loading
-            when (val result = repository.getDoctorPatients(doctorId)) {
+            val session = sessionGeneration
+            val result = repository.getDoctorPatients(doctorId)
+            if (session != sessionGeneration) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     _patients.value = ApiResult.Success(result.data.getPatients())
                 }
